The verification screen's resend control can be tapped again the moment the server confirms that a new code was sent. Impatient users can trigger a stream of SMS codes, and each new one can make the one they are about to type stale. After a successful resend, the control should stay unavailable for 30 seconds and then come back on its own. Failed resends should still allow an immediate retry.

btnResendCodeClicked builds the generate-code request on a background thread and handles the reply on the UI thread. When the reply's code is "1", it only shows the server message under the "Message" title. The view that was tapped is never touched, so nothing stops the user from tapping resend again right away. Each tap sends another code-generation request, and each request probably sends another SMS. The cause is simply that the success path has no notion of "a code is already on its way".

The cooldown belongs in the code "1" branch, because that is the only reply the handler treats as a sent code. The codes "999", "9999", any unlisted code and a null reply all lead to an "Alert", while an unparseable reply is only logged. In those cases the user needs to retry, so they stay as they are. The method already receives the tapped view as its parameter v, so I disable that view and schedule its re-enabling with v.postDelayed. The delay runs on the UI thread, so the enable call needs no extra runOnUiThread. I considered a Handler field or a timestamp compared on each tap. A timestamp would still let the tap through and would need its own alert text. Disabling the control also shows the user plainly that resending is paused, and postDelayed needs no new import or field beyond the duration. The duration becomes a named constant, RESEND_COOLDOWN_MILLIS of 30000, placed just above the method so the value is easy to find and change.

For the inner classes to use v, the parameter must be final. Marking it final in the signature changes nothing for the layout's onClick wiring or any programmatic caller, because the method's shape is the same. A handler can still be invoked directly with a null view, as the registration handler is elsewhere in the program. So the disable and delayed enable sit behind a v != null check, and a null view just gets today's behaviour. I place the cooldown before the message alert. That way a reply with code "1" but no message still starts the cooldown, and the exception is logged by the existing catch. I also update the method's doc comment to mention the pause.

Take a reply {"code":"1","message":"Code sent"}. Today it shows "Code sent" under "Message" and leaves the button enabled, so a second tap sends a second request at once. With the change, it shows the same message, the button is disabled, and setEnabled(true) runs 30000 ms later. A reply {"code":"999","message":"Limit reached"} behaves identically before and after: an "Alert" with that text and an enabled button.

A test should drive the success branch and check two things: the view is disabled right after the reply, and it is enabled again once the scheduled runnable has run. It should also check that a "999" reply or a null reply leaves the view enabled. Finally, calling the handler with a null view must not throw.

@@ -101,10 +101,16 @@
 	}
 
 	/**
+	 * How long the resend control stays disabled after the server confirms a new code was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+	/**
 	 * Asks the server for a new code: cellNo is the stored MobileNo and newCellNo the displayed
-	 * number, both with the country code added, and methodType follows the screen mode.
-	 */
-	public void btnResendCodeClicked(View v) {
+	 * number, both with the country code added, and methodType follows the screen mode. When the
+	 * server accepts (code 1) the tapped view is disabled for RESEND_COOLDOWN_MILLIS.
+	 */
+	public void btnResendCodeClicked(final View v) {
 		System.out.println("btnResendCodeClicked");
 
 		if (CommonUtility.isConnectingToInternet(this) == false) {
@@ -175,6 +181,16 @@
 														jsonObject
 																.getString("message"));
 									} else if (code.equals("1")) {
+										// A fresh code is on its way, so the resend control
+										// rests for the cooldown before it can be used again.
+										if (v != null) {
+											v.setEnabled(false);
+											v.postDelayed(new Runnable() {
+												public void run() {
+													v.setEnabled(true);
+												}
+											}, RESEND_COOLDOWN_MILLIS);
+										}
 										CommonUtility
 												.ShowAlertWithMessage(
 														ConfirmRegistrationActivity.this,
